When a wire lookup asks for additional display information, it gets a single value. A wire with a GL type shows only the bare letter, such as "L", and its aggregate flag stays hidden. A wire without one shows Y or N, under a header chosen from that same wire. In a mixed list, one column can therefore carry two meanings.

Lookups should be able to ask for both facts side by side, with fixed headers and the GL type spelled out in words. Lookups that do not ask for this must keep exactly what they show today.

The lookup support in this class has one switch for extra information, needDisplayCol. When it is off, getLookupAdditionalDisplay returns null. When it is on, the method allocates an array of one element and fills it with the GL type if that is non-null, and otherwise with "Y" or "N" from the aggregate flag. The header method starts from the same switch and the same test on getGlType().

That makes the extra column an either-or. Whether a wire is an aggregate wire is a separate fact from its GL type, yet a wire that has a GL type never gets to show the flag. Nothing tells the user that something has been left out, because the single slot is simply taken by the other value.

The either-or is also decided wire by wire, and the header is decided from whichever wire is asked for it. In a list where some wires have a GL type and some do not, the values mix letters with Y and N, while one header probably serves the whole list. A "Y" beneath a GL type header means nothing to the reader.

The third awkwardness is the letter itself. The class already holds a readable word for each code, "Asset" for "A" and so on, but its own comment says that nothing here converts between them. So the lookup puts out "L" although "Liability" is defined a few lines above the code. Anyone picking a wire has to know the letters.

I want a second switch, needAllDisplayCols, which refines the first. With both on, the lookup gives two values in a fixed order, the GL type by name and then the aggregate flag, and the headers follow the same order. With only the first on, the present branch runs untouched. With the first off, the result is null whatever the second says, so needDisplayCol keeps its role as the master switch.

The tempting shortcut is to change the single column in place, swapping the letter for the word. I decide against it because existing lookups would change without asking, and a screen or script may probably compare that value with a letter. Always returning two values is worse still, since a consumer that lays out one extra column would suddenly receive two. Opting in costs one setter call and leaves everyone else alone.

For the conversion I pair the existing constants in a small private table and look the code up in getGlTypeLabel. A chain of comparisons would work too, but the table puts each code next to its word, so a fifth type would be one more row. The method is static and public because it depends only on its argument, and any screen that holds a bare code can use it without having a wire to hand. The comment about nothing converting becomes false, so it has to point at the table and the method instead.

Two inputs need a decision. A null GL type gives an empty string, because in the two-column form the position must still be filled, and a null element could end up printed as text or trip whatever renders it. A code that is not in the table comes back as it is: showing an unexpected "X" is more honest than a blank, which would read as no GL type at all. The match is exact, so a lower-case "a" also comes back unchanged.

Take a wire with GL type "L" that is also an aggregate wire. With needDisplayCol on, it gives a single value today, "L", and the flag is lost. With the second switch on as well, it gives "Liability" and "Y". With the second switch off, it still gives just "L".

Now take a wire with no GL type that is not an aggregate. Today the single value is "N", and the header method follows its null-type branch. With both switches on, the values are an empty string and "N", under the labels for gl.type and aggregate.wires. Those are the same two headers the first wire produces, so a mixed list lines up whichever wire supplies them.

The header method must change together with the values, as the present comment already warns. In the new branch neither method lets the GL type decide the number or order of columns, which is what makes the headers stable. Both switches belong to each Wires object, so a caller has to set them on every wire it puts in the list, and on the one it asks for headers. The words come straight from the constants while the headers go through TextUtil. I leave it that way, since whether those words are also label keys still has to be checked.

The bean that manages wires builds them from a result set with new Wires(rs), and the new field starts false there, so those wires behave as before. The field has no column behind it, like its neighbours, and the comment that counts those fields has to say four. Wires probably travel between the bean and its clients in serialized form. If no fixed version id is declared, both sides need to be deployed together, and that still has to be checked.

A test should pin down the four combinations of the two switches, with null expected whenever needDisplayCol is off. For the two-column form it should cover a wire with a known code, one with an unknown code and one with none, and check that values and headers both have length two. It should also confirm that the one-column form still gives the raw letter. For getGlTypeLabel, the four codes, null and an unlisted code are enough.

@@ -11,7 +11,7 @@
     public static final String GENERAL_LEDGER_TYPE_ASSET_KEY = "Asset";
     /**
      * Each _KEY label pairs with the one-letter code of the same suffix below, e.g. "Asset" with
-     * "A"; nothing in this class converts between them.
+     * "A". GENERAL_LEDGER_TYPES holds the pairs, and getGlTypeLabel turns a code into its label.
      */
     public static final String GENERAL_LEDGER_TYPE_LIBIALITY_KEY = "Liability";
     public static final String GENERAL_LEDGER_TYPE_EXPENSE_KEY = "Expense";
@@ -21,6 +21,14 @@
     public static final String GENERAL_LEDGER_TYPE_LIBIALITY ="L";
     public static final String GENERAL_LEDGER_TYPE_EXPENSE ="E";
     public static final String GENERAL_LEDGER_TYPE_REVENUE ="R";
+    
+    //code and label pairs, one row for each gl type above
+    private static final String[][] GENERAL_LEDGER_TYPES = {
+        {GENERAL_LEDGER_TYPE_ASSET, GENERAL_LEDGER_TYPE_ASSET_KEY},
+        {GENERAL_LEDGER_TYPE_LIBIALITY, GENERAL_LEDGER_TYPE_LIBIALITY_KEY},
+        {GENERAL_LEDGER_TYPE_EXPENSE, GENERAL_LEDGER_TYPE_EXPENSE_KEY},
+        {GENERAL_LEDGER_TYPE_REVENUE, GENERAL_LEDGER_TYPE_REVENUE_KEY}
+    };
     
     //selection screen for filtering aggregate wires
     public static final int FILTER_BY_AGGREGATE_WIRES = 1;
@@ -29,12 +37,13 @@
     public static final String TYPE_OF_BALANCE_DEBIT = "D";
     
     /**
-     * These three fields have no entry in WiresBase's field map, so they carry no column mapping.
-     * needDisplayCol starts false.
+     * These four fields have no entry in WiresBase's field map, so they carry no column mapping.
+     * needDisplayCol and needAllDisplayCols start false.
      */
     private String wireForSignDesc;
     private Wires wireCodesForLiability[];
     private boolean needDisplayCol;
+    private boolean needAllDisplayCols;
     
     
     
@@ -57,6 +66,26 @@
 	}
 
     /**
+     * Gives the label that pairs with a one-letter gl type code, e.g. "Asset" for "A".
+     * @param glTypeCode the gl type code as held by a wire
+     * @return the label, the code itself if it has no label, or an empty string for null
+     */
+    public static String getGlTypeLabel(String glTypeCode) {
+        if(glTypeCode == null)
+        {
+            return "";
+        }
+        for(int i = 0; i < GENERAL_LEDGER_TYPES.length; i++)
+        {
+            if(GENERAL_LEDGER_TYPES[i][0].equals(glTypeCode))
+            {
+                return GENERAL_LEDGER_TYPES[i][1];
+            }
+        }
+        return glTypeCode;
+    }
+
+    /**
      * @return Returns the wireForSignDesc.
      */
     public String getWireForSignDesc() {
@@ -96,11 +125,18 @@
        
             
         Object[] additionalDisplay=null;
-        // Returns null unless needDisplayCol has been set. Otherwise it returns one value: the GL
-        // type when that is non-null, else "Y" or "N" from the aggregate flag.
-        // getAdditionalDataHeaders tests the same conditions to choose the matching header, so
+        // Returns null unless needDisplayCol has been set. With needAllDisplayCols set as well it
+        // returns two values: the GL type label, then "Y" or "N" from the aggregate flag.
+        // Otherwise it returns one value: the GL type when that is non-null, else the "Y" or "N".
+        // getAdditionalDataHeaders tests the same conditions to choose the matching headers, so
         // change both together.
-        if(needDisplayCol())
+        if(needDisplayCol() && needAllDisplayCols())
+        {
+            additionalDisplay = new Object[2];
+            additionalDisplay[0] = getGlTypeLabel(getGlType());
+            additionalDisplay[1] = isAggregrateWires()?"Y":"N";
+        }
+        else if(needDisplayCol())
         {
             additionalDisplay = new Object[1];
             if(getGlType() != null)
@@ -111,9 +147,20 @@
         return additionalDisplay;
     }
 
+    /**
+     * Headers for the values of getLookupAdditionalDisplay, in the same order.
+     * When all columns are asked for, the headers do not depend on this wire's gl type.
+     * @return the localized headers, or null if no additional column is needed
+     */
     public String[] getAdditionalDataHeaders() {
         String[] headers = null;
-        if(needDisplayCol())
+        if(needDisplayCol() && needAllDisplayCols())
+        {
+            headers = new String[2];
+            headers[0] = TextUtil.getLocalizedLabel("gl.type");
+            headers[1] = TextUtil.getLocalizedLabel("aggregate.wires");
+        }
+        else if(needDisplayCol())
         {
             if(getGlType() != null)
             {
@@ -137,5 +184,19 @@
     public boolean needDisplayCol() {
         return needDisplayCol;
     }
+
+    /**
+     * Asks for both additional columns, the gl type label and the aggregate flag, instead of
+     * whichever one applies to this wire. Has no effect unless needDisplayCol is set too.
+     * @param needAllDisplayCols true to show both columns
+     */
+    public void setNeedAllDisplayCols(boolean needAllDisplayCols) {
+        this.needAllDisplayCols = needAllDisplayCols;
+    }
+
+    // whether the lookup shows both additional display columns rather than one
+    public boolean needAllDisplayCols() {
+        return needAllDisplayCols;
+    }
     
 }
